The play tests only clear stage 1-1 after first picking up its SD card, so nothing checks what happens when a player walks straight to the goal and leaves the card behind. A test should confirm that this still clears the stage and moves progress on, but that the card is not recorded as collected. Otherwise a bug that marks every cleared stage's card as taken would go unnoticed.

Today the only test that plays 1-1 through `Stage.update` does two walks: `standBeside(Sd.class)` followed by ten frames of `VK_RIGHT`, then the same pair for `Goal.class`. After `leaveResult()` it expects progress 12, `Data.get("sd11")` equal to "1" and the stage select cursor on stage 2. That pins down the happy path, where the goal and the card are both taken. It says nothing about the two being independent. If `Result` or the goal handling saved `sd11` on every clear, that test would still pass, because the card really was collected. The missing case is a clear without the card.

I want a second 1-1 test that skips the SD card and walks only into the goal. It should expect the same sequence flow (Result, then StageSelect), the same progress 12 and the same cursor on stage 2, but `assertNull(Data.get("sd11"))`. `assertNull` is already imported and used by the last test, so nothing new is needed at the top of the file. With these values, 1-1 cleared with the card gives progress 12 and sd11 "1". Cleared without the card it gives progress 12 and sd11 null. Only the card entry differs.

Both tests, and any later ones, repeat the "place the player, then hold right for ten frames" step. So I will add a small private helper, `walkInto(Class<?>)`, that calls `standBeside(kind)` and then `Keys.hold(frame, VK_RIGHT, 10)`. I considered inlining the two calls again in the new test, as the first test does. But the helper states the intent directly: walk into this object. It keeps the ten-frame count in one place for the new case. I am leaving the existing test as it is so its checks stay untouched. The helper only combines two calls the file already makes in exactly that way.

One edge case matters. `standBeside` moves the camera (`bx`, `by`) rather than the player, and it measures from the object's own position. Going straight to the goal from the stage's initial camera should work just like the second walk in the existing test, which also starts from wherever the first walk left things. The SD card stays somewhere else on the stage and is never touched. Progress and cursor expectations are probably shared with the existing test because clearing sets them regardless of the card. If that turns out to be false, the new test exposes a real coupling, which is the point.

The new test starts with `Keys.save()` with no arguments, like the first test. I expect this gives a fresh save with no `sd11` entry, so the null check means "not written by this clear" rather than "left over from the other test". It goes directly after the first test so the two 1-1 cases read side by side.

@@ -33,6 +33,12 @@
 		stage.by = stage.player.getY() - (o.getY() + o.getHEIGHT() - 64);
 	}
 
+	/** Places the player beside the object and walks right into it for ten frames. */
+	private void walkInto(Class<?> kind) {
+		standBeside(kind);
+		Keys.hold(frame, VK_RIGHT, 10);
+	}
+
 	/** Result's screen: Z is taken after 120 frames. */
 	private void leaveResult() {
 		Keys.idle(stage.result::update, 120);
@@ -57,6 +63,22 @@
 		// cursor moves to stage 2.
 		assertEquals(12, Data.load_stageprog());
 		assertEquals("1", Data.get("sd11"));
+		assertEquals(2, Main.stageSelect.getSelectedStage());
+	}
+
+	@Test
+	void theGoalAloneClearsTheStageWithoutSavingTheSdCard() throws Exception {
+		Keys.save();
+		Main.seqchange(Main.Sequence.Stage);
+		stage = Stage.load(1, 1);
+		// Only the goal is reached; the SD card is left where it is.
+		walkInto(Goal.class);
+		assertEquals(Main.Sequence.Result, Main.getSequence());
+		leaveResult();
+		assertEquals(Main.Sequence.StageSelect, Main.getSequence());
+		// Progress and the cursor move on as before, but no card was taken, so sd11 stays unset.
+		assertEquals(12, Data.load_stageprog());
+		assertNull(Data.get("sd11"));
 		assertEquals(2, Main.stageSelect.getSelectedStage());
 	}
 
